ManagerInfoResponse hands every proposed personal quality and tip amount to the domain unchecked. A single quality whose type has no domain counterpart makes the whole conversion fail, so the manager is lost too. Qualities with a blank name, a second quality of the same type, repeated amounts and tips of zero or less all get through as choices.

Only proposals a user can act on should reach ManagerInfo, in server order, and an unusable entry must not cost the rest. canSendTips and the default tip amount stay as sent, and converting a single unsupported quality on its own still fails as it does today.

The outer transform builds ManagerInfo by mapping both proposal lists one to one. Every PersonalQualityObject goes through its own transform, and every TipObject is reduced to its amount. The comment above that code states this openly: map keeps the length and order of each list. Nothing between the parsed payload and the domain object asks whether an entry makes sense as a choice.

The most serious consequence is in the quality conversion. PersonalQualityObject.transform finds the domain type with QualityType.values().first and a comparison of constant names. When no constant matches, first throws NoSuchElementException. Because the outer transform calls this inside map, the exception leaves the outer transform as well, and the manager, the tips and the other qualities are lost with it. This can happen as soon as PersonalQualityTypeResponse gains a constant that QualityType does not have yet, since the two enums are tied only by their constant names.

The other weaknesses are quieter. A quality with an empty name becomes a choice without a label. Two qualities of the same type become two choices, although a review is sent as a list of PersonalQualityTypeObject, which carries only the type, so the server cannot tell the two apart. On the tip side, an amount of 0.0 or a negative amount is passed on as a proposed tip, and the same amount can appear twice.

I treat these as one problem: the response should offer only what a user can act on. Each entry knows best whether it is usable, so I give PersonalQualityObject and TipObject a small isOfferable check each. The outer class then decides what only it can decide, namely which entries repeat an earlier one. Two private helpers, offeredQualities and offeredTipAmounts, hold that work, and the ManagerInfo construction stays short.

An obvious alternative is to catch NoSuchElementException around each wrapper.transform() call. I reject it because it would hide any other failure of the same type inside that call, and it does nothing for blank names or repeats. Another alternative is to let PersonalQualityObject.transform return null, but it overrides the Transformer<QualityObject> contract, so its result has to stay a QualityObject. Asking first and transforming afterwards keeps that signature intact.

The name comparison would then be needed in two places, once for the check and once for the conversion. If each place wrote its own comparison, they could drift apart, and the filter could accept something that the conversion rejects. I therefore put both questions on PersonalQualityTypeResponse itself: hasQualityType uses any, and toQualityType uses first, with the same predicate side by side. An accepted entry can then always be converted. toQualityType still throws NoSuchElementException from the same first call on the same array, so a direct call to PersonalQualityObject.transform behaves as it does now.

I do not write a when that pairs each response constant with a QualityType constant. It would give a compile-time check, but it would also tie this file to the exact constants of the domain enum, which still has to be checked there. Matching by name is the existing rule, and I only want to change what happens when it finds nothing.

The order of the steps matters for qualities. I filter first and apply distinctBy on the type afterwards. Suppose the first POLITENESS entry has an empty name and the second is called "Polite". Removing repeats first would keep the nameless entry, the filter would then drop it, and politeness would vanish altogether. With the filter first, the usable entry survives. distinctBy keeps the first element for each key, and filter and map preserve order, so the remaining qualities stay in server order.

Take a payload with three qualities: POLITENESS named "Polite", POLITENESS named "Very polite", and LITERACY with an empty name. Today the domain object receives three QualityObject values, assuming QualityType has both constants. With the new rule it receives one, "Polite", with isSelected set to false. If a fourth entry had a type without a domain constant, today's code would throw and return no ManagerInfo at all, while the new code still returns one with "Polite" in it.

For tips, take the amounts 50.0, 0.0, 50.0 and 100.0. Today the domain list holds exactly those four values. Under the new rule isOfferable requires an amount strictly greater than 0.0, so 0.0 goes, and distinct then removes the second 50.0. The result is 50.0 followed by 100.0. I do not sort, because the server may have chosen the order on purpose. A small positive amount such as 0.5 passes, since I know of no minimum that this class could enforce.

I considered aligning defaultTipsAmount with the filtered list, for example by falling back to the nearest offered amount. That would be wrong when the server sends 0.0, which may well mean that no tip is preselected; replacing it with 50.0 would suggest a payment that nobody proposed. So the default is passed on as sent, even when it is not among the offered amounts. canSendTips is also left alone, even if no amount survives, because an empty tip list next to a true flag is already possible today.

The payload format does not change. The constructor parameters and Json names of all the data classes stay the same, so the Moshi adapters read and write the same fields. The new members are functions rather than properties, which leaves nothing new for the adapters to consider. TipObject is also used by ServiceEvaluationInfoResponse, and that class is unaffected, because the check runs only when someone calls it. One limit remains: a type string that matches none of the enum's Json names probably still fails during parsing, before transform runs, and this class cannot solve that from inside transform.

Several comments become false and have to follow. The file header says that each quality is converted, and the comment in transform says that the length of each list is kept. The documentation of PersonalQualityObject.transform attributes the exception to first directly, whereas it now comes through toQualityType. I also document on the enum that its constant names are the link to the domain, because someone adding a constant needs to know that it is not offered until QualityType has the same name.

A test should pin down the two example payloads above, the case of a nameless first entry followed by a named one of the same type, and empty lists staying empty. It should also check that a default of 0.0 and a true canSendTips survive when every amount is filtered out. A fully valid payload without repeats should give the same lists as before. The unmatched type is harder to test while the two enums agree, so a useful companion test asserts that hasQualityType is true for every PersonalQualityTypeResponse constant, which would reveal a missing domain constant that the conversion now skips silently.

@@ -1,9 +1,9 @@
 /*
  * Describes the manager-info JSON payload as Moshi-annotated data classes and maps it to the
- * ManagerInfo domain object. transform rebuilds the nested manager as a Manager, converts each
- * proposed personal quality through PersonalQualityObject.transform and reduces each tip object to
- * its amount. The nested enum lists the JSON strings accepted for a quality type, and the domain
- * type is found by matching constant names.
+ * ManagerInfo domain object. transform rebuilds the nested manager as a Manager and passes on only
+ * the proposals a user can act on: named qualities with a domain type, one per type, and distinct
+ * positive tip amounts. The nested enum lists the JSON strings accepted for a quality type, and the
+ * domain type is found by matching constant names.
  */
 package com.qualeto.android.data.network.response.sylavel
 
@@ -32,7 +32,8 @@
 ) : Transformer<ManagerInfo> {
   /**
    * Builds the domain object from already parsed fields, so every non-null property is present by
-   * the time this runs.
+   * the time this runs. Proposals that cannot be offered are left out instead of failing the whole
+   * conversion, while canSendTips and defaultTipsAmount are passed on as the server sent them.
    */
   public override fun transform(): ManagerInfo {
     val transformedManager = manager.run {
@@ -47,31 +48,60 @@
       )
     }
 
-    // map keeps the length and order of each list, so qualities and tip amounts reach the domain
-    // object in server order, and an empty list stays empty.
+    // Both helpers keep the server order of the entries they let through, and an empty list stays
+    // empty.
     return ManagerInfo(
         manager = transformedManager,
-        personalQualities = personalQualities.map { wrapper ->
-          return@map wrapper.transform()
-        },
+        personalQualities = offeredQualities(),
         canSendTips = canSendTips,
-        proposedTipsAmount = proposedTipsAmount.map { wrapper ->
-          return@map wrapper.amount
-        },
+        proposedTipsAmount = offeredTipAmounts(),
         defaultTipsAmount = defaultTipsAmount,
     )
+  }
+
+  /**
+   * Transforms the qualities that can be offered. Of several entries with the same type only the
+   * first offerable one is kept, because a review refers to a quality by its type alone.
+   */
+  private fun offeredQualities(): List<QualityObject> {
+    // Filtering comes first, so an unusable entry never displaces a usable one of the same type.
+    return personalQualities
+        .filter { wrapper -> wrapper.isOfferable() }
+        .distinctBy { wrapper -> wrapper.type }
+        .map { wrapper ->
+          return@map wrapper.transform()
+        }
+  }
+
+  /**
+   * Reduces the tips that can be offered to their amounts, each amount appearing once.
+   */
+  private fun offeredTipAmounts(): List<Double> {
+    return proposedTipsAmount
+        .filter { wrapper -> wrapper.isOfferable() }
+        .map { wrapper ->
+          return@map wrapper.amount
+        }
+        .distinct()
   }
 
   @JsonClass(
       generateAdapter = true
   )
   /**
-   * transform reads only the amount of each tip.
+   * transform reads only the amount of each tip that can be offered.
    */
   public data class TipObject(
       @Json(name = "amount")
       public val amount: Double,
-  )
+  ) {
+    /**
+     * A tip of zero or less is not a choice a user can make.
+     */
+    internal fun isOfferable(): Boolean {
+      return amount > 0.0
+    }
+  }
 
   @JsonClass(
       generateAdapter = true
@@ -90,11 +120,11 @@
   ) : Transformer<QualityObject> {
     /**
      * The name and icons are copied unchanged, and every result starts unselected. If QualityType
-     * has no constant with the same name as type, first throws NoSuchElementException.
+     * has no constant with the same name as type, toQualityType throws NoSuchElementException;
+     * isOfferable tells beforehand whether that would happen.
      */
     public override fun transform(): QualityObject {
-      // Domain quality type with the same constant name as the response type
-      val qualityType = QualityType.values().first { it.name == type.name }
+      val qualityType = type.toQualityType()
       return QualityObject(
           name = name,
           type = qualityType,
@@ -103,6 +133,14 @@
           iconAnimation = iconAnimation,
           isSelected = false,
       )
+    }
+
+    /**
+     * A quality can be offered if it has a name to show and a type the domain knows. For such a
+     * quality transform does not throw.
+     */
+    internal fun isOfferable(): Boolean {
+      return name.isNotBlank() && type.hasQualityType()
     }
   }
 
@@ -114,6 +152,10 @@
       public val type: PersonalQualityTypeResponse,
   )
 
+  /**
+   * The constant names link this enum to QualityType. A constant without a namesake there can be
+   * parsed, but qualities of that type are not offered.
+   */
   public enum class PersonalQualityTypeResponse {
     @Json(name = "politeness")
     POLITENESS,
@@ -126,6 +168,21 @@
     @Json(name = "easy_talk")
     EASY_TALK,
     @Json(name = "literacy")
-    LITERACY,
+    LITERACY;
+
+    /**
+     * Tells whether toQualityType finds a domain type for this constant.
+     */
+    internal fun hasQualityType(): Boolean {
+      return QualityType.values().any { it.name == name }
+    }
+
+    /**
+     * Domain quality type with the same constant name. Throws NoSuchElementException if there is
+     * none.
+     */
+    internal fun toQualityType(): QualityType {
+      return QualityType.values().first { it.name == name }
+    }
   }
 }
